Closing the delivery method edit screen while an assignment is still being sent leaves the basket looking idle. The screen goes away with its loader, and the basket shows no loader of its own although the request has not finished. The customer may then act on a basket that is about to change without warning. When the screen is dismissed during a running assignment, the basket should show its loader until that assignment succeeds or fails. Dismissing the screen when nothing is running must behave as it does today.

Progress of an assignment is shown in one of two places. If editDeliveryMethodViewState is non-null when InFlight arrives, the edit screen gets its overlay and notice, its button is disabled and dialogCancellable becomes false. If it is null, loadingVisibility on the basket becomes Visible instead. That choice is made once, when InFlight is reduced, and nothing revisits it later.

The dismiss overload is where this goes wrong. It only copies the previous state with editDeliveryMethodViewState set to null. If the screen was locked at that moment, the only record that a request is running sits inside the object being dropped. loadingVisibility keeps whatever value it had, and since InFlight took the screen branch, it never set that field to Visible.

Take a basket with loadingVisibility Gone and an open edit screen. After InFlight the screen has loadingOverlayVisibility Visible, and loadingVisibility is still Gone. Dismissing now gives a null screen and loadingVisibility Gone, which is exactly what an idle basket looks like. When Success arrives, the components change with no sign beforehand. With the new lines the same dismissal gives a null screen and loadingVisibility Visible, and the following Success or ConnectivityError brings it back to Gone.

The dialogCancellable flag makes this sequence less likely, because the view probably uses it to block the back button and taps outside. It is only a hint to the view, though. The reducer accepts a dismiss result whatever the flag says, so the state it returns has to be right for that input too.

One alternative is to ignore a dismissal while the screen is locked. I don't want that. By the time the result reaches the reducer the view may already have closed, and keeping a non-null screen could bring it back or leave state and view disagreeing. The dismiss result promises a null screen, and I keep that promise in every case. Only the loader needs to move.

Another option is for InFlight to raise both loaders whenever the screen is open. Then dismissal would need no special handling, but the basket would show its loader behind the screen on every ordinary assignment, and the screen branches of the finishing results would have to clear it as well. That alters the common path to repair a rare one. Moving the loader at dismissal touches only the state that is wrong.

To know whether something is running I read loadingOverlayVisibility. It starts as Gone, InFlight makes it Visible, and the unlocking results put it back to Gone, so Visible means the screen is still waiting. The disabled button would serve today as well, but a button can later be disabled for other reasons, such as no method being chosen, and the overlay is tied directly to the wait.

Once dismissal depends on that flag, the code that sets it, the code that clears it and the code that reads it must agree. At present the four flags are written out in one long copy call for InFlight and another for ConnectivityError. I put locking, unlocking and the check next to each other, beside the starting state of the screen, and let both overloads use them. The values are the same four as before, so neither result changes. The basket tests lock a sheet with InFlight, fail it, and expect the original sheet back, and that still holds.

The receiving end needs no new logic. With the screen null, Success takes the branch that maps the components and sets loadingVisibility to Gone, and ConnectivityError falls through to the same Gone. Both already end a loader started from the basket itself, so they end a moved one equally well. I only extend the comments there, because a reader should know that this loader may have begun life on the edit screen.

An idle dismissal is the other case to keep straight. With the overlay Gone, the result is the previous state with a null screen and loadingVisibility as it was: Gone stays Gone, and Visible, perhaps set by some other work on the basket, stays Visible. A dismissal with no screen open also changes nothing, since the null-safe check is then not true. For that reason I set the field only when a request is running and never write Gone on dismissal. After a Success or a failure on the open screen the overlay is back to Gone, so closing it afterwards doesn't raise a loader either.

One assumption has to be checked outside this class: a request must still deliver its result after the screen is dismissed. If the code that emits these results cancels the call on dismissal, neither Success nor ConnectivityError would follow and the basket loader would stay up. Given that the finishing results already handle a null screen, I think they probably do arrive. Reopening the screen during the same request is a separate question that I leave as it is, because a visible basket loader doesn't by itself prove that an assignment is running.

A test should lock an open sheet with InFlight, dismiss it, and expect a null screen with loadingVisibility Visible, then feed ConnectivityError and expect Gone. The same sequence ending in Success should also finish at Gone. A third case should dismiss an unlocked sheet and expect loadingVisibility unchanged, once from Gone and once from Visible, so that nobody later simplifies the condition into always setting the field.

@@ -3,7 +3,9 @@
  * one with changed fields. Each private overload branches on whether editDeliveryMethodViewState
  * is non-null. While the edit screen is open, it changes that screen's own loader and button
  * flags; otherwise it changes the basket-wide loadingVisibility. Show builds the edit state,
- * InFlight locks it, Success or ConnectivityError unlock it, and Dismiss sets it to null.
+ * InFlight locks it, Success or ConnectivityError unlock it, and Dismiss sets it to null. If a
+ * request is still running at that point, Dismiss moves its loader to the basket, so that the
+ * request stays visible until Success or ConnectivityError ends it.
  */
 package com.privinix.presentation.basket.reducers
 
@@ -56,11 +58,47 @@
     )
 
     /**
+     * True while the edit screen waits for an assignment: InFlight makes the overlay Visible, and
+     * the result that ends the request makes it Gone again.
+     */
+    private fun EditDeliveryMethodViewState.isAssigning() = loadingOverlayVisibility == Visibility.Visible
+
+    /**
+     * The edit screen while a request runs. isAssigning relies on the overlay set here.
+     */
+    private fun EditDeliveryMethodViewState.lockForRequest() = copy(
+        loadingOverlayVisibility = Visibility.Visible,
+        assignDeliveryMethodProgressVisibility = Visibility.Visible,
+        assignDeliveryMethodButtonEnabled = false,
+        dialogCancellable = false
+    )
+
+    /**
+     * The reverse of lockForRequest. The delivery components are left as they are.
+     */
+    private fun EditDeliveryMethodViewState.unlockAfterRequest() = copy(
+        loadingOverlayVisibility = Visibility.Gone,
+        assignDeliveryMethodProgressVisibility = Visibility.Gone,
+        assignDeliveryMethodButtonEnabled = true,
+        dialogCancellable = true
+    )
+
+    /**
      * The null set here is what later reducers test: after it, InFlight, Success and
-     * ConnectivityError take their basket-level branch and only touch loadingVisibility.
+     * ConnectivityError take their basket-level branch, which handles loadingVisibility.
+     *
+     * A request started from the edit screen shows its progress only there. If it is still running,
+     * the basket loader takes over. Otherwise loadingVisibility keeps its previous value, since
+     * it may belong to other work on the basket.
      */
     private fun reduce(previousViewState: ViewState, result: Result.AssignDeliveryMethod.DismissEditDeliveryMethod): ViewState {
-        return previousViewState.copy(editDeliveryMethodViewState = null)
+        val dismissedViewState = previousViewState.copy(editDeliveryMethodViewState = null)
+        val requestRunning = previousViewState.editDeliveryMethodViewState?.isAssigning() == true
+        return if (requestRunning) {
+            dismissedViewState.copy(loadingVisibility = Visibility.Visible)
+        } else {
+            dismissedViewState
+        }
     }
 
     /**
@@ -70,14 +108,15 @@
     private fun reduce(previousViewState: ViewState, result: Result.AssignDeliveryMethod.InFlight): ViewState {
         return previousViewState.editDeliveryMethodViewState?.let {
             previousViewState.copy(
-                editDeliveryMethodViewState = it.copy(loadingOverlayVisibility = Visibility.Visible, assignDeliveryMethodProgressVisibility = Visibility.Visible, assignDeliveryMethodButtonEnabled = false, dialogCancellable = false)
+                editDeliveryMethodViewState = it.lockForRequest()
             )
         } ?: previousViewState.copy(loadingVisibility = Visibility.Visible)
     }
 
     private fun reduce(previousViewState: ViewState, result: Result.AssignDeliveryMethod.Success): ViewState {
         // Both branches rebuild components from the previous components plus the returned basket
-        // and additionalBasketData. Only the other branch hides loadingVisibility.
+        // and additionalBasketData. Only the other branch hides loadingVisibility, whether the
+        // loader was started by InFlight or moved to the basket by Dismiss.
         return if (previousViewState.editDeliveryMethodViewState != null) { // the edit screen stays open with refreshed delivery components
             previousViewState.copy(
                 components = basketMapper.mapComponents(
@@ -95,12 +134,13 @@
 
     /**
      * Undoes exactly the four flags InFlight set, without rebuilding componentViewStates, so the
-     * user can try again. With no screen open, only the basket loader is hidden.
+     * user can try again. With no screen open, only the basket loader is hidden, including one
+     * that Dismiss moved there from the edit screen.
      */
     private fun reduce(previousViewState: ViewState, result: Result.AssignDeliveryMethod.ConnectivityError): ViewState {
         return previousViewState.editDeliveryMethodViewState?.let {
             previousViewState.copy(
-                editDeliveryMethodViewState = it.copy(loadingOverlayVisibility = Visibility.Gone, assignDeliveryMethodProgressVisibility = Visibility.Gone, assignDeliveryMethodButtonEnabled = true, dialogCancellable = true)
+                editDeliveryMethodViewState = it.unlockAfterRequest()
             )
         } ?: previousViewState.copy(loadingVisibility = Visibility.Gone)
     }
